The step that explains a detection setting forgets which setting it was opened for when the system recreates the screen, for example after a rotation. A user reading about the minimum score can then find the detection delay explained instead. The step should come back explaining the same setting, without the hosting screen doing anything extra, so that the explanation still matches where the user is.

The choice of setting lives only in the public field minScoreMode, which starts as false. The host picks the setting by assigning the field on a new instance: BelmeNixActivity creates this fragment in two places and sets the field to true in one of them. That works for an instance the host has just built. When Android recreates the activity, however, the fragment manager builds a new instance through the no-argument constructor, and nothing carries the field over. The comment on the field says it is read in onCreateView, so the recreated view is built from the default.

With values: the host sets minScoreMode to true and the user rotates the device. Under the present lines the restored instance holds false, so the step switches from the minimum score to the detection delay. Under the new lines onSaveInstanceState writes true under STATE_MIN_SCORE_MODE, and onCreate of the new instance reads true back before onCreateView runs, so the minimum score is explained again. If the host leaves the field at false, false is saved and restored, and the user gets the same step as today. The fault therefore only shows for one of the two modes, which makes it easy to overlook.

I considered passing the mode through fragment arguments, since the framework keeps those by itself. That would mean a new way of creating the fragment, and the host's existing assignment to the field would still be lost until it was changed too. Saving the field keeps the present contract: the host assigns it before the view exists, and the fragment looks after it from then on. I restore in onCreate and not in onCreateView because the value belongs to the fragment and not to its view. If the view alone is rebuilt, the instance still has its field and needs no help.

On a first creation the bundle is null, so onCreate leaves alone what the host assigned. If a bundle exists but lacks the key, getBoolean falls back to the current field value, so that case behaves as it does now. When a saved value is present it wins over anything assigned earlier to the restored instance, which is worth stating in the field's comment. Assigning the field after the view exists still does not refresh that view, but the later value is what gets saved and would show after a recreation. Whether the host itself puts a different step in place when it is recreated still has to be checked; this only makes the fragment restore itself correctly.

A test should set minScoreMode to true, recreate the fragment through the fragment manager and check that the field is still true and that the minimum score is explained. A second case should do the same with false. A third should start the fragment without saved state and with the field set to true, to pin down that onCreate does not overwrite the host's choice.

@@ -26,11 +26,27 @@
 
 public class BelmenixDetectionModeFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_MIN_SCORE_MODE = "min_score_mode";
+
     /**
+     * True explains the minimum score, false the detection delay.
+     *
      * Read only in onCreateView, so it must be set before the view is created; changing it
-     * afterwards does not update the view.
+     * afterwards does not update the view. It is kept in the saved instance state, so a fragment
+     * recreated by the system explains the same setting again. A saved value replaces whatever
+     * was set before onCreate.
      */
     public boolean minScoreMode = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without saved state this is a new step, and the mode chosen by the host stands.
+        if(savedInstanceState != null) {
+            minScoreMode = savedInstanceState.getBoolean(STATE_MIN_SCORE_MODE, minScoreMode);
+        }
+    }
 
     @Nullable
     @Override
@@ -68,6 +84,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates the fragment with its default constructor, which would otherwise
+        // reset the mode.
+        outState.putBoolean(STATE_MIN_SCORE_MODE, minScoreMode);
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.button_adjust_settings) {
